The Intent extra names that SkipUtils reads back ("custom", "account", "orderId") appear as bare string literals in both login and payV2. Each call also builds its own Intent carrying the custom string. The "no launch answer yet" value of launchCode is likewise a bare -1, repeated in the field and in init's comment. A typo in one copy of a key would quietly break loginback or payback.

Each key and the "no answer yet" marker should be spelled once, and the custom-carrying Intent should be built in one place. What is sent must stay exactly the same.

Today login builds `new Intent().putExtra("custom", custom)` inline. payV2 builds a second Intent that chains "desc", "account", "orderId" and again "custom". Both comments say these names are the ones SkipUtils reads back: "custom" for loginback, and "account", "orderId" and "custom" for payback. So the same key strings are a contract with another class, yet they are written out at each use. The "custom" key is typed twice in this file alone, and nothing ties those two spellings together. If one of them drifts, the compiler accepts it and the callback simply loses the value.

The launch state has a similar smell. launchCode starts at -1, and the field comment explains that -1 means no launch has answered. init's comment then repeats that launchCode is "still -1" when nothing has answered. The marker is a meaning, not a number anyone should retype.

I plan to give each extra name one private static final String beside the other fields: EXTRA_CUSTOM, EXTRA_ACCOUNT, EXTRA_ORDER_ID and EXTRA_DESC. I will also add an int NO_LAUNCH_CODE for the -1 and initialise launchCode from it. The part shared by login and payV2 is "an Intent whose custom extra holds the caller's string". That becomes a small private static helper, customIntent(custom). login passes its result straight to YouLUnisdk.loginSDK. payV2 chains desc, account and orderId onto it.

I considered a helper that takes every pay field and returns the whole pay Intent. Only payV2 would use it, so it removes no duplication and just moves lines around. The custom extra is the one piece truly shared, so that is where the helper belongs.

I also looked at the long run of lifecycle forwarders (outOnStart through outDestroy). Each calls a different YouLUnisdk method with the same Activity, and folding them together would need a dispatch that is harder to read than the one-liners. I leave them alone.

The values must not change, because SkipUtils probably looks the extras up by these literal names. The constants keep "custom", "account", "orderId" and "desc" character for character, and NO_LAUNCH_CODE stays -1.

Intent extras live in a Bundle keyed by name, so putting custom first in payV2 instead of last changes nothing a reader of the Intent can see. Take an example call: payV2(act, "B1", url, "6", item, "gem", "B1"). Today it yields an Intent with desc="gem", account="6", orderId="B1" and custom="B1". Afterwards it yields the same four pairs, and YouLUnisdk.paySDK still receives the same loose arguments after the Intent. For login(act, "customstring"), the Intent carries custom="customstring" both before and after.

init's behaviour is untouched. With no launch answer, launchCode equals NO_LAUNCH_CODE, that is -1, so `launchCode == 0` is false and initback gets "1". After an answer of 0 it gets "0". I only fix its comment so it names the constant instead of restating the number. I also update the payV2 and login comments so they refer to the named keys rather than quoting literals that no longer appear there.

No public signature changes: getInstance, login, payV2, init and the rest keep their parameters. Every existing call site compiles and behaves as before, including the test that calls outInGame with a null context.

A test worth adding would capture the Intent handed to loginSDK and paySDK and assert the exact extra names and values. It should also assert that init answers "1" before any launch callback and "0" after a callback with code 0.

@@ -24,8 +24,16 @@
 	private static YqwSdk instance;
 	private SdkCallBack sdkCallBack;
 	private boolean debug;
-	// The code the last launch answered; -1 until one has.
-	private int launchCode = -1;
+	// Intent extra names the wrapper sends; SkipUtils reads custom, account and orderId back by
+	// these exact names, so they are spelled only here.
+	private static final String EXTRA_CUSTOM = "custom";
+	private static final String EXTRA_ACCOUNT = "account";
+	private static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_DESC = "desc";
+	// launchCode until a launch has answered.
+	private static final int NO_LAUNCH_CODE = -1;
+	// The code the last launch answered; NO_LAUNCH_CODE until one has.
+	private int launchCode = NO_LAUNCH_CODE;
 
 	/**
 	 * The first call creates the instance and every later call returns it, so SkipUtils and the
@@ -69,8 +77,8 @@
 	// Answers "0" when the launch answered code 0, "1" otherwise.
 	public void init(String gameId, String gameKey) {
 		log("init game " + gameId + ", launch code " + launchCode);
-		// Example: the launch answered 0, so "0"; no answer yet, so launchCode is still -1 and the
-		// answer is "1".
+		// Example: the launch answered 0, so "0"; no answer yet, so launchCode is still
+		// NO_LAUNCH_CODE and the answer is "1".
 		sdkCallBack.initback(launchCode == 0 ? "0" : "1");
 	}
 
@@ -84,9 +92,17 @@
 
 	public void login(Activity act, String custom) {
 		log("login");
-		// custom travels in the Intent's "custom" extra, the key SkipUtils reads back for
+		// custom travels in the Intent's EXTRA_CUSTOM extra, the key SkipUtils reads back for
 		// loginback.
-		YouLUnisdk.loginSDK(act, new Intent().putExtra("custom", custom));
+		YouLUnisdk.loginSDK(act, customIntent(custom));
+	}
+
+	/**
+	 * A new Intent whose EXTRA_CUSTOM extra holds custom; login sends it as is and payV2 adds the
+	 * payment extras to it.
+	 */
+	private static Intent customIntent(String custom) {
+		return new Intent().putExtra(EXTRA_CUSTOM, custom);
 	}
 
 	public void outLogout(Activity act) {
@@ -96,10 +112,10 @@
 	public void payV2(Activity act, String orderId, String callbackUrl, String money, String productId,
 					  String desc, String custom) {
 		log("pay " + orderId + ", " + money + ", " + callbackUrl);
-		// These extra names are the ones SkipUtils.payback reads: money under "account" becomes
-		// sum, orderId becomes customorgerid and custom becomes customstring.
-		Intent intent = new Intent().putExtra("desc", desc).putExtra("account", money)
-				.putExtra("orderId", orderId).putExtra("custom", custom);
+		// These extra names are the ones SkipUtils.payback reads: money under EXTRA_ACCOUNT
+		// becomes sum, orderId becomes customorgerid and custom becomes customstring.
+		Intent intent = customIntent(custom).putExtra(EXTRA_DESC, desc).putExtra(EXTRA_ACCOUNT, money)
+				.putExtra(EXTRA_ORDER_ID, orderId);
 		YouLUnisdk.paySDK(act, intent, orderId, money, productId, desc, custom);
 	}
 
